Every round test treats the user's turn as banker as a nuisance: when the server names the user banker, the round is hurried through with no cow so that a betting round can follow. So nothing checks the banker's side of a round: that the banker places no bet while the others do, that the banker's own show is answered, and that the results and new score come through. Both ways of reaching that round should be covered, with auto ready and with manual ready and betting. The wait for it should fail after a bounded number of rounds rather than hang.

Today awaitBetting reads each [9] and, while it names me, waits for the deal [12], presses wuniu2 and waits for the end [14]. Without auto ready it then presses ready and loops again. aChipTooDearIsDimmedUntilTheCoinsAllowIt has its own copy of that loop. In both, the banker's round is only a detour, and no assertion is ever made about it. It is the one role in the room that no test checks on purpose.

I want two things from the tests. First, a way to reach a round where I am the banker. Second, a set of checks on that round. Reaching it is the reverse of awaitBetting: rounds with another banker are played out, and the loop stops at the [9] that names me.

How a non-banker round gets played depends on auto ready. With auto ready on, autoReadyAndAutoBetThenNoCow already shows that the client bets the room's first chip by itself. So the loop only has to read my [5]. Without auto ready, the chip has to be tapped once the bar has come up, and ready has to be pressed after [14].

The tap is the awkward part. playsARoundBettingAChipAndShowingThreeCards waits until the bar's parent sits at y 15 and is fully faded in, then taps barChip, then reads mine(5). I turn that sequence into a helper, betChip, which takes an amount and returns my [5]. The existing test and the new loop then tap a chip the same way. In the existing test the waits stay exactly as they were, and the assertion becomes assertEquals(5000, betChip("5000").getLongValue(2)). The comment about y 15 moves into the helper along with the code it explains.

The new loop, awaitBanking(autoReady, chip), checks each non-banker round's bet. It asserts that my [5] carries Long.parseLong(chip) at index 2, whether the bet came from the auto bet or from the tap. When the loop finds the [9] that names me, next has already set cursor one past that message. So awaitBanking returns cursor - 1, the index in got of the banker's [9]. The checks that follow use that index to look only at messages from this round.

Nothing in these lines forces the user to be banker, so the wait could run for many rounds. awaitBetting and the inline loop in the chip test are already unbounded in the same way, but there they stop at the first round that is not the banker's, which comes soon. Here I am waiting for the rarer event. So I bound the loop with a constant, BANKER_ROUNDS, set to 20. If it runs out, the test fails with "not the banker in 20 rounds", instead of only failing when some next times out. The fail is followed by return -1 only so that the method compiles.

I keep awaitBetting as it is rather than giving it a role parameter. Its callers mean "skip past the banker". Folding both directions into one method with two booleans would make every call site harder to read. The inline loop in the chip test also resets coins between rounds, which the new helper must not do, so I leave that loop alone too.

The banker's round is checked in playsAsTheBanker(banking). It waits for img_zhuangjia, then sets GATE and READY_WAIT to 600, just as the auto test does, so that no new round starts before the user leaves. It reads the hand from [12], presses wuniu2, and asserts that the [6] that comes back equals Cards.niu(hand). This works because inTheHall sets SHOW_WAIT so that each [6] answers the user's own show.

After [14] comes the central check. I take every [5] from index banking up to cursor, which now sits one past the [14]. There must be at least one such bet, since the others still bet against the banker, and none of them may carry my id. Finally every entry of the end's list must show its clip label, and my score from that list must show on screen and equal Constant.beanUser.getScore().

To gather the bets I use got.stream().skip(banking).limit(cursor - banking), not got.subList. got is a CopyOnWriteArrayList that the recorder keeps appending to from the render thread. A subList view of it throws once the list changes underneath it, while a stream works on a snapshot.

Here is an example with auto ready in the room whose first chip is 50. got might hold [9, botA], then my [2] and [5, me, 50], then [12], [6] and [14], and then [9, me]. Under the present awaitBetting(true), the first [9] is returned at once as a betting round, and the banker round afterwards is never examined. Under awaitBanking(true, "50"), the first [9] leads to reading my [5] with 50 at index 2, then the deal, the no-cow press and the end. The second [9] names me, so the index of that [9] comes back. playsAsTheBanker then rejects any [5] of mine after it.

Without auto ready in xiamichang, whose bar starts at 2000, the loop taps the 2000 chip each time someone else is banker. It presses ready after the end and reads my [2] before looking at the next [9]. A user with 600000 coins easily covers twenty such bets.

There are two new tests. playsARoundAsTheBankerWithAutoReady enters shayuchang, switches auto ready on, and plays the banker's round. It then expects my [2] again, because the client readies itself after the round. playsARoundAsTheBankerAfterBettingRounds enters xiamichang, presses ready by hand, and plays the same round. Both leave by the more menu, as the other tests do. The timers set to 600 are put back by stopRecording.

One edge case: img_zhuangjia may still be on the table from an earlier round with a bot as banker. So that wait on its own proves little. The real evidence of the role is the [9] that names me, together with the absence of my bet. I say so in the helper's comment and do not rely on the sign.

The header comment of the class describes how tests read the server's messages. I add a sentence there saying that banker rounds can now be awaited as well, within a bounded number of rounds. No existing assertion is removed or weakened. The one existing test I touch still performs the same waits and checks the same amount.

@@ -5,7 +5,9 @@
  * the CODES is recorded into got by registering recorder with SocketIOMgr, and next waits for the
  * first matching message after cursor, so each test reads the server's messages in order. The user
  * logs in once and is kept across tests, with the score reset to 600000 each time. CommonRoom's
- * timers are shortened in inTheHall or in the tests and restored from TIMERS afterwards.
+ * timers are shortened in inTheHall or in the tests and restored from TIMERS afterwards. A round
+ * with the user as the banker can be awaited too, within BANKER_ROUNDS rounds, and is checked on
+ * its own.
  */
 package com.abc.game.view.room;
 
@@ -74,6 +76,8 @@
 	/** the stand-in's timers as they were: GATE, READY_WAIT, SHOW_WAIT, BOT_BET_TO, BOT_SHOW_TO */
 	private static final double[] TIMERS = {CommonRoom.GATE, CommonRoom.READY_WAIT, CommonRoom.SHOW_WAIT,
 			CommonRoom.BOT_BET_TO, CommonRoom.BOT_SHOW_TO};
+	/** At most this many rounds are played while waiting for the user to be the banker. */
+	private static final int BANKER_ROUNDS = 20;
 
 	@Before
 	public void inTheHall() throws Exception {
@@ -228,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Waits for a round the user is the banker in and gives the index in got of its [9]. Each round
+	 * with another banker is played out with a bet of the chip and no cow: with auto ready the
+	 * client bets the room's first chip by itself, without it the chip is tapped and ready is
+	 * pressed after the end.
+	 */
+	private static int awaitBanking(boolean autoReady, String chip) throws Exception {
+		for (int round = 0; round < BANKER_ROUNDS; round++) {
+			if (next(9).getString(1).equals(me.id)) {
+				// next has moved cursor just past the banker's [9].
+				return cursor - 1;
+			}
+			assertEquals(Long.parseLong(chip), (autoReady ? mine(5) : betChip(chip)).getLongValue(2));
+			next(12);
+			press("wuniu2");
+			next(14);
+			if (!autoReady) {
+				press("img_btnzhunbei");
+				mine(2);
+			}
+		}
+		fail("not the banker in " + BANKER_ROUNDS + " rounds");
+		return -1;
+	}
+
 	private static boolean showsAll(List<?> cards) {
 		for (Object card : cards) {
 			// Each card is looked up as an actor whose name is the card's string.
@@ -250,6 +279,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the chip of the amount on the chips bar once the bar has come up, and gives my [5]. */
+	private static JSONArray betChip(String amount) throws Exception {
+		// The bar must have reached y 15 and fully faded in before the tap, or the tap could miss
+		// the chip.
+		waitFor("the chips bar", () -> barChip(stage().getRoot(), amount).getParent().getY() == 15
+				&& barChip(stage().getRoot(), amount).getParent().getColor().a == 1);
+		tap(onRender(() -> barChip(stage().getRoot(), amount)));
+		return mine(5);
 	}
 
 	private static boolean has(Group group, Class<?> type) {
@@ -345,13 +384,8 @@
 		waitFor("the ready button gone", () -> find(stage().getRoot(), "img_btnzhunbei") == null);
 		awaitBetting(false);
 		waitFor("the banker's sign", () -> find(stage().getRoot(), "img_zhuangjia") != null);
-		// The bar must have reached y 15 and fully faded in before the tap, or the tap could miss
-		// the chip.
-		waitFor("the chips bar", () -> barChip(stage().getRoot(), "5000").getParent().getY() == 15
-				&& barChip(stage().getRoot(), "5000").getParent().getColor().a == 1);
-		tap(onRender(() -> barChip(stage().getRoot(), "5000")));
 		// The bet message [5] carries the amount at index 2.
-		assertEquals(5000, mine(5).getLongValue(2));
+		assertEquals(5000, betChip("5000").getLongValue(2));
 		waitFor("my stake", () -> shows("5,000"));
 
 		List<String> hand = next(12).getJSONArray(1).toJavaList(String.class);
@@ -467,6 +501,42 @@
 		leave();
 	}
 
+	/**
+	 * Plays out the banker's round whose [9] stands at banking in got: the user shows no cow, only
+	 * the others bet, and everyone's result and the user's new score show.
+	 */
+	private static void playsAsTheBanker(int banking) throws Exception {
+		// The sign may stay from a bot's earlier round; the [9] naming me is what shows the role.
+		waitFor("the banker's sign", () -> find(stage().getRoot(), "img_zhuangjia") != null);
+		// no next round starts before the user leaves
+		CommonRoom.GATE = CommonRoom.READY_WAIT = 600;
+		List<String> hand = next(12).getJSONArray(1).toJavaList(String.class);
+		press("wuniu2");
+		assertEquals(Cards.niu(hand), next(6).getIntValue(1));
+		List<JSONObject> over = next(14).getJSONArray(1).toJavaList(JSONObject.class);
+		// Every bet from the banker's [9] to the end is another player's. The stream copies got,
+		// which the recorder may still be adding to.
+		List<JSONArray> bets = got.stream().skip(banking).limit(cursor - banking)
+				.filter(m -> m.getIntValue(0) == 5).collect(Collectors.toList());
+		assertFalse(bets.isEmpty());
+		assertTrue(bets.stream().noneMatch(m -> me.id.equals(m.getString(1))));
+		waitFor("everyone's result", () -> over.stream().allMatch(
+				e -> label(stage().getRoot(), (e.getLongValue("clip") > 0 ? "+" : "") + e.getLongValue("clip")) != null));
+		long score = over.stream().filter(e -> me.id.equals(e.getString("id"))).findFirst().get().getLongValue("score");
+		waitFor("my new score", () -> shows(TextUtils.addDouHao(score)) && Constant.beanUser.getScore() == score);
+	}
+
+	@Test
+	public void playsARoundAsTheBankerWithAutoReady() throws Exception {
+		enter("shayuchang");
+		tap("img_zidongzhunbeioff");
+		mine(2);
+		playsAsTheBanker(awaitBanking(true, "50"));
+		// ready again by itself
+		mine(2);
+		leave();
+	}
+
 	@Test
 	public void changesTable() throws Exception {
 		RoomCommonView old = enter("dazhongchang");
@@ -548,4 +618,14 @@
 		waitFor("the notice", () -> shows("金币超过了该房限制"));
 		waitForView(HallView.class);
 	}
+
+	@Test
+	public void playsARoundAsTheBankerAfterBettingRounds() throws Exception {
+		enter("xiamichang");
+		tap("img_btnzhunbei");
+		mine(2);
+		// each round with another banker bets the room's first chip by a tap
+		playsAsTheBanker(awaitBanking(false, "2000"));
+		leave();
+	}
 }
